Storing or removing several storage keys at once means calling `setLocalItem`, `removeLocalItem` or their session counterparts once per key. Each call runs its own script on the page. Saving a form's worth of preferences, or clearing a handful of related keys without wiping the whole store, therefore costs one client round trip per key.

I want a way to store several key-value pairs, or remove several keys, in localStorage or sessionStorage with a single script execution. Each pair or key should be handled exactly as the single-key calls handle it today: the same escaping and the same treatment of null values. Nothing should be sent when there is nothing to do.

Every write in this class goes through one `executeJs(page, script)` per key. `setLocalItem(HtmlPage, String, String)` formats a single statement, `bellatia.storage.setLocalItem('%s', '%s');`, with the key and the value escaped, and executes it. `removeLocalItem(HtmlPage, String)` does the same with `bellatia.storage.removeLocalItem('%s');`. The session variants differ only in the function name. A caller who wants to persist five preferences makes five calls and causes five executions. The test code already shows calls of this shape in sequence, such as `setLocalItem("name", ...)` followed by `setLocalItem("other", "o")`. Each execution probably travels to the browser as its own message, so the cost grows with the number of keys even though the work on the client side is trivial.

There is also no middle ground for removal. A caller can remove one key or clear the entire store with `clearLocalStorage`, and the comment there points out that this clears everything, not only keys written through this class. Removing a group of related keys today means a loop of single removals.

The need is batch variants for both stores: store a set of pairs, and remove a set of keys, each in one script execution. Reads stay as they are. `getLocalItem` and `getSessionItem` already answer through a `StorageEvent` per key, tied to an element id. Batching them would change what the listener receives and how many events arrive, which is a different feature.

The client side only exposes per-item functions as far as this class uses them: `setLocalItem`, `removeLocalItem`, `setSessionItem` and `removeSessionItem` under `bellatia.storage`. One tempting approach is to call a new bulk function on the client, perhaps passing a JSON object. That would depend on client script this class does not control, and it would change the protocol between the server and the page. Instead I build one script that holds one statement per entry, each statement exactly the shape the single-item method produces, and execute that script once. Statements ending in semicolons can simply be concatenated. `executeJs` evaluates a script string, and it probably accepts several statements as readily as one, since the single calls already pass complete statements with their trailing semicolon. The client sees only the calls it already understands.

For the API I add `setLocalItems` and `setSessionItems`, which take a `Map<String, String>`, and `removeLocalItems` and `removeSessionItems`, which take `String...` keys. Each comes in a default-page form and an explicit-page form, mirroring the existing pairs, and the default-page form resolves the page through `getPage()` just like the others. Varargs suits removal because the common call site names a few literal keys. A map suits writes because it pairs keys with values without a parallel-array mistake waiting to happen. The new names are plural, so they cannot collide with the existing single-item overloads. `removeLocalItem(HtmlPage, String)` and `removeLocalItems(HtmlPage, String...)` stay distinct and never compete during overload resolution.

To avoid four copies of the loop, I add two private builders. `buildSetScript(String function, Map<String, String> items)` appends `bellatia.storage.<function>('<key>', '<value>');` for each entry. `buildRemoveScript(String function, String[] keys)` appends `bellatia.storage.<function>('<key>');` for each key. Both run every key and value through the existing `escapeJsString`. A third helper, `executeBatch`, executes the script only when it is non-empty. The function name passed to the builders is always one of the four fixed literals from this class, never caller input, so the format strings carry no new input path.

Take an example write. `setLocalItems` with a `LinkedHashMap` holding "a" mapped to "1" and "b" mapped to "O'Neil" produces one script: `bellatia.storage.setLocalItem('a', '1');bellatia.storage.setLocalItem('b', 'O\'Neil');`. This is executed once. Today the same outcome takes two `setLocalItem` calls and two executions, each script holding one of those statements. The stored values are identical in both cases.

For removal, `removeSessionItems("x", "y")` produces `bellatia.storage.removeSessionItem('x');bellatia.storage.removeSessionItem('y');` in a single execution. As with the single `removeLocalItem`, no element is involved, so no `StorageEvent` follows.

Null handling follows from reusing `escapeJsString`, which turns null into an empty string. A null value in the map is therefore stored as `''`, the same as `setLocalItem(key, null)` today, and a null key becomes `''` as well. I document the value case on the setters so that nobody expects a null to mean removal. I do not add special treatment for a null map or a null array. Passing one is a caller error, and the builders would fail on it as ordinary Java code does.

An empty map or zero keys produces an empty string, and `executeBatch` then sends nothing at all. Sending an empty script would be a pointless round trip, and nothing on the client should depend on receiving one. The default-page overloads still call `getPage()` in that case, which is harmless.

Order matters for writes only in the sense that the statements run in the map's iteration order. With a `HashMap` that order is unspecified, and although a map cannot contain duplicate keys, a null key and an empty key are both sent as `''`, so the final storage state can depend on the order. I still say in the Javadoc that entries are written in iteration order, so a caller who cares, for example for a storage listener on another tab, knows to use a `LinkedHashMap`. Duplicate keys in a removal array are harmless, since the second removal of the same key is a no-op on the client.

The existing methods keep their bodies, their scripts and their comments unchanged. The comment in `setSessionItem` about sharing the script shape with `setLocalItem` stays true. The only other change is the `java.util.Map` import. Every existing call, including the `click(page, out -> StorageApi.setLocalItem("k", "over ws"))` form, compiles and produces the same script as before.

A test should pin down several things. One batch call must lead to exactly one script execution, holding the statements in order. A two-entry `LinkedHashMap` must produce the exact concatenated string above, including the escaped quote. A value such as "O'Neil\n\\x" must be escaped exactly as `setLocalItem` escapes it. A null value must arrive as `''`. An empty map and an empty varargs call must send nothing. The session variants must target `setSessionItem` and `removeSessionItem`, not the local functions. Finally, a round trip through the browser should confirm the effect: after `setLocalItems`, a `getLocalItem` on each key delivers the stored value, and after `removeLocalItems`, the keys are gone while other keys survive. That last check is what separates the batch removal from `clearLocalStorage`.

@@ -3,6 +3,8 @@
 import com.bellatia.html.Element;
 import com.bellatia.html.HtmlPage;
 import com.bellatia.html.js.JavaScriptApi;
+
+import java.util.Map;
 
 /**
  * Web Storage API client-side JavaScript execution interface.
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Stores several values in localStorage on the default page in a single script execution.
+     * <p>
+     * Entries are written in the map's iteration order. A null value is stored as an empty
+     * string, as with {@link #setLocalItem(String, String)}. An empty map sends nothing.
+     *
+     * @param items the key-value pairs to store
+     */
+    public static void setLocalItems(Map<String, String> items) {
+        setLocalItems(getPage(), items);
+    }
+
+    /**
+     * Stores several values in localStorage in a single script execution.
+     *
+     * @param page the HTML page to execute the operation on
+     * @param items the key-value pairs to store
+     */
+    public static void setLocalItems(HtmlPage page, Map<String, String> items) {
+        executeBatch(page, buildSetScript("setLocalItem", items));
+    }
+
+    /**
      * Retrieves a value from localStorage on the default page.
      * <p>
      * The result is dispatched as a {@link StorageEvent} to the specified element's
@@ -133,6 +157,27 @@
     }
 
     /**
+     * Removes several values from localStorage on the default page in a single script execution.
+     * <p>
+     * Unlike {@link #clearLocalStorage()}, only the given keys are removed. No keys sends nothing.
+     *
+     * @param keys the keys to remove
+     */
+    public static void removeLocalItems(String... keys) {
+        removeLocalItems(getPage(), keys);
+    }
+
+    /**
+     * Removes several values from localStorage in a single script execution.
+     *
+     * @param page the HTML page to execute the operation on
+     * @param keys the keys to remove
+     */
+    public static void removeLocalItems(HtmlPage page, String... keys) {
+        executeBatch(page, buildRemoveScript("removeLocalItem", keys));
+    }
+
+    /**
      * Clears all items from localStorage on the default page.
      * <p>
      * This removes all stored key-value pairs from localStorage.
@@ -188,6 +233,28 @@
     }
 
     /**
+     * Stores several values in sessionStorage on the default page in a single script execution.
+     * <p>
+     * Entries are written in the map's iteration order. A null value is stored as an empty
+     * string, as with {@link #setSessionItem(String, String)}. An empty map sends nothing.
+     *
+     * @param items the key-value pairs to store
+     */
+    public static void setSessionItems(Map<String, String> items) {
+        setSessionItems(getPage(), items);
+    }
+
+    /**
+     * Stores several values in sessionStorage in a single script execution.
+     *
+     * @param page the HTML page to execute the operation on
+     * @param items the key-value pairs to store
+     */
+    public static void setSessionItems(HtmlPage page, Map<String, String> items) {
+        executeBatch(page, buildSetScript("setSessionItem", items));
+    }
+
+    /**
      * Retrieves a value from sessionStorage on the default page.
      * <p>
      * The result is dispatched as a {@link StorageEvent} to the specified element's
@@ -244,6 +311,27 @@
     }
 
     /**
+     * Removes several values from sessionStorage on the default page in a single script execution.
+     * <p>
+     * Unlike {@link #clearSessionStorage()}, only the given keys are removed. No keys sends nothing.
+     *
+     * @param keys the keys to remove
+     */
+    public static void removeSessionItems(String... keys) {
+        removeSessionItems(getPage(), keys);
+    }
+
+    /**
+     * Removes several values from sessionStorage in a single script execution.
+     *
+     * @param page the HTML page to execute the operation on
+     * @param keys the keys to remove
+     */
+    public static void removeSessionItems(HtmlPage page, String... keys) {
+        executeBatch(page, buildRemoveScript("removeSessionItem", keys));
+    }
+
+    /**
      * Clears all items from sessionStorage on the default page.
      * <p>
      * This removes all stored key-value pairs from sessionStorage.
@@ -261,6 +349,40 @@
      */
     public static void clearSessionStorage(HtmlPage page) {
         executeJs(page, "bellatia.storage.clearSessionStorage();");
+    }
+
+    /**
+     * Builds one set statement per entry, each shaped exactly like the single-item call.
+     */
+    private static String buildSetScript(String function, Map<String, String> items) {
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            script.append(String.format(
+                "bellatia.storage.%s('%s', '%s');",
+                function,
+                escapeJsString(entry.getKey()),
+                escapeJsString(entry.getValue())
+            ));
+        }
+        return script.toString();
+    }
+
+    /**
+     * Builds one remove statement per key, each shaped exactly like the single-item call.
+     */
+    private static String buildRemoveScript(String function, String[] keys) {
+        StringBuilder script = new StringBuilder();
+        for (String key : keys) {
+            script.append(String.format("bellatia.storage.%s('%s');", function, escapeJsString(key)));
+        }
+        return script.toString();
+    }
+
+    /**
+     * Executes a batch script, skipping the round trip entirely when there is nothing to send.
+     */
+    private static void executeBatch(HtmlPage page, String script) {
+        if (!script.isEmpty()) executeJs(page, script);
     }
 
     /**
